The permission guide tells the user how to enable a permission in system settings, but its Settings button only closes the dialog when the caller supplies no callback. In that case it does the same as Cancel, and the user has to find the settings alone.

Without a callback, Settings should close the guide and take the user to this app's page in system settings. If the device has no such page, it should open the nearest settings screen that exists, and show a short message if none does. Callers that pass a callback must see no difference.

The Settings click listener calls dismiss() and then callback?.invoke(). Because callback is declared with a default of null, a caller may leave it out, and then the safe call does nothing. The comment in the listener says so itself: with a null callback, Settings behaves exactly like Cancel. For a dialog whose whole purpose is to explain how to enable one system permission in settings, that makes the button's label misleading, since the user is left where they were.

The cause is that the dialog has no action of its own and relies entirely on the caller. One way out is to make callback mandatory, but that breaks every call that omits it and forces each of those callers to write the same navigation. I prefer to give the null case a useful meaning. The constructor signature stays as it is, a supplied callback still runs after dismiss(), and only the case that does nothing today gains behaviour. I do not open settings in addition to a supplied callback, because such a callback probably opens settings already, and the user would then get two screens.

The right destination is the app's details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName. It leads to the app's permissions, which is what the guide is about, and it serves every permissionType equally. A dedicated screen for a single type, such as the one Android offers for notifications, is possible, but the step-by-step text is chosen by type, and I would have to check that text against a different screen. One destination for all types keeps the change small and predictable.

Some devices have no activity for the details action, and startActivity then throws ActivityNotFoundException. Letting that escape from a click listener would crash the app on a button that is harmless today. I therefore try three intents in order: the details page, the general application list, and the top-level settings screen. A small helper returns true when the start succeeds and false when that exception is caught, and any stops at the first success, so no more than one screen opens. If all three fail, a toast asks the user to open settings by hand, because a silent failure would bring back the present problem.

The context also needs care. The dialog receives an arbitrary Context, and the context property it exposes may be a wrapper, so testing whether it is an Activity is not reliable. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK on many Android versions, so I set the flag on every intent. Settings then opens in its own task, which is acceptable for a system screen that the user visits briefly.

Two examples show the difference. With PermissionType.CAMERA and no callback, a tap on Settings today runs dismiss() and evaluates callback?.invoke() to null, so nothing else happens. Under the new code the same tap dismisses the dialog and starts the details intent; for a package called com.example.app its data is package:com.example.app. With PermissionType.CAMERA and a callback that sets a flag to true, the flag becomes true after the dismissal both before and after the change, and the dialog starts no activity itself.

Two comments have to follow the behaviour. The header says that Settings closes the dialog and then runs the optional callback, which would no longer be the full story, and the remark in the listener about behaving like Cancel becomes false. I also note at the callback parameter that passing one replaces the built-in navigation, since that is the choice a caller makes there.

A test should pin down four things. A null callback starts the details intent with the app's own package and the new-task flag. A supplied callback runs once and starts nothing from the dialog. When the details action throws ActivityNotFoundException, the application list is tried next, followed by the top-level settings. When all three throw, the toast appears and no exception leaves the listener.

@@ -2,21 +2,28 @@
  * Shows a fixed-title guide that explains how to enable one system permission in settings, with
  * step-by-step text chosen by permission type. onCreate removes the title bar, inflates the view
  * binding, sizes the window and wires two buttons. Cancel only closes the dialog, while Settings
- * closes it and then runs the optional callback.
+ * closes it and then runs the optional callback or, when there is none, opens the system settings
+ * itself.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import com.solvenia.vv.databinding.DialogPermissionGuideBinding
 
 class PermissionGuideDialog(
     context: Context,
     private val permissionType: PermissionType,
+    // When supplied, this replaces the built-in jump to the system settings.
     private val callback: (() -> Unit)? = null
 ) : Dialog(context) {
 
@@ -63,9 +70,40 @@
 
         // 设置按钮
         binding?.btnSettings?.setOnClickListener {
-            // With a null callback, Settings behaves exactly like Cancel.
             dismiss()
-            callback?.invoke()
+            // A supplied callback decides alone what happens next, so settings never open twice.
+            if (callback != null) {
+                callback.invoke()
+            } else {
+                openSystemSettings()
+            }
+        }
+    }
+
+    // Opens the most specific settings screen the device offers, starting with this app's own page.
+    private fun openSystemSettings() {
+        val intents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first screen that starts.
+        if (!intents.any { tryStartActivity(it) }) {
+            Toast.makeText(context, "无法打开系统设置，请手动前往设置开启权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // The dialog may have been created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
